After `recycle()` is called, a `RemoteImageView` can still try to paint the freed bitmap. The inner image keeps the drawable whose bitmap was just released, and the only "was it recycled?" check sits in a draw step that a plain layout without its own background normally skips. `setImageResource` also leaves the view remembering an older remote drawable, so a later `recycle()` can free a bitmap this view no longer shows and that may be shared through the cache.

The view's bookkeeping should always match what it displays. After recycling it should draw nothing rather than a dead bitmap.

The class remembers the current `RemoteDrawable` in the private `drawable` field so that `recycle()` can release its bitmap later. The field is kept in sync in only one place: `setImageDrawable` stores the drawable if it is a `RemoteDrawable` and clears the field otherwise. `setImageResource` passes straight through to the inner `ImageView` and never touches the field. A view that first shows a remote drawable and then gets a resource image keeps a stale reference.

`setImageResource` is a normal path for this view. Video items get a launcher image by resource, and background images are set the same way. Take a view that was handed a cached `RemoteDrawable` and then switched to a resource. Today, `recycle()` on that view calls `mBitmap.recycle()` on a bitmap it no longer displays. The drawable came from an image cache, so that bitmap is probably still shown by another view. Freeing it there is the worst outcome: the other view crashes or goes blank through no fault of its own. With the fix, `setImageResource` clears the field first, so `recycle()` on that view finds nothing and does nothing.

The second problem is in `recycle()` itself. Its comment says it plainly: the inner `ImageView` keeps its drawable. The bitmap is freed and `mBitmap` is nulled, but the `ImageView` still holds the `RemoteDrawable`. The next time the view is laid out or drawn, that drawable is asked to paint. What `RemoteDrawable` does with a null or recycled bitmap lives in its own class, but the likely result is either nothing or the platform's "trying to use a recycled bitmap" failure. `recycle()` also sets `drawable` to null immediately, so the `onDraw` check that follows can never see the recycled state for a drawable this view recycled itself.

The `onDraw` guard is also in the wrong hook. The outer view is a `LinearLayout` and this class never gives it a background of its own: the overridden `setBackgroundResource` routes backgrounds to the border or the inner image. A `ViewGroup` without background or dividers is flagged as not drawing, so its `onDraw` is probably skipped entirely. Even when it runs, skipping `super.onDraw` only suppresses the layout's dividers. Children, including the inner `ImageView` and the border around it, are painted in `dispatchDraw`. So today's check protects nothing that matters.

For `recycle()` I want the order reversed. First take a local copy of the remembered drawable and clear the field. If the inner image still shows that same drawable (`image.getDrawable() == recycled`), call `image.setImageDrawable(null)`. Only then free the bitmap. Comparing against `image.getDrawable()` keeps me from blanking an image that something else put there, for example a source supplied through XML attributes in the attribute constructor. There the field is null anyway and the early return handles it.

I also check `mBitmap` against null before recycling. The same `RemoteDrawable` instance can be remembered by two views when it comes from the cache. If one of them recycles it, the shared object's `mBitmap` becomes null, and today the second view's `recycle()` would throw on `drawable.mBitmap.recycle()`. With the check, the second call just detaches and returns. I keep this narrow: it follows from sharing, which is the same root cause, and I do not want a general defensive sweep.

The draw guard moves from `onDraw` to `dispatchDraw`, with the same condition: draw when nothing is remembered or the remembered drawable is not recycled. After the view's own `recycle()`, the field is null and the image no longer holds the drawable, so drawing proceeds and shows an empty image with its frame. The guard still matters for the shared case. If another view recycled the shared drawable, this view still holds it, and `isRecycled()` on it probably reports true. `dispatchDraw` then skips painting the children, so no freed bitmap reaches the canvas.

I considered handling that case by clearing the inner image from inside `dispatchDraw`. That would change the drawable in the middle of a draw pass, invalidating and possibly requesting layout during drawing. That is worse than skipping one frame of children. I also considered overriding `drawChild` to skip only the image. When a border exists, the image is a child of the border, not of this layout, so that hook would never see it. Skipping the whole child pass is the honest option. The frame background on the border disappears with it, but only while the view is showing a dead bitmap.

`setImageResource` gets a single `drawable = null` before delegating. That completes the invariant: every path that changes the inner image's drawable now updates the remembered reference. `setImageDrawable` already covers placeholders, null and foreign drawables. `setupSizeParams` and `setupStreamImageParams` go through `setImageDrawable`, so they need nothing.

Several comments have to follow the code:
- The file header says `onDraw` checks the recycled state.
- The field comment names `onDraw` as a consumer.
- `recycle()`'s doc states that the inner image keeps its drawable.

All three become false, so I rewrite them to describe the detaching, the `dispatchDraw` guard and `setImageResource` clearing the reference. The `setImageDrawable` comment stays true and I leave it alone.

Callers will notice two things. After `recycle()`, the view shows an empty image instead of keeping, and trying to paint, the freed drawable. And `recycle()` after `setImageResource` is now a no-op. No signature changes, and every existing call still compiles.

Tests should pin down three cases:
- `setImageDrawable` with a `RemoteDrawable` followed by `recycle()`: the inner image's drawable is null and the bitmap field is null.
- `setImageDrawable` with a `RemoteDrawable`, then `setImageResource`, then `recycle()`: the remote bitmap is left unrecycled.
- Two views sharing one `RemoteDrawable`, both calling `recycle()`: no exception, and the bitmap is recycled exactly once.

@@ -4,8 +4,10 @@
  * the image type and call addImage, which records whether the icon is used. setLayoutParams later
  * reads that flag to choose the inner image's params, and it enlarges explicit outer sizes by
  * imageViewPadding. The static helpers set the frame background, click listener, layout sizes and
- * a placeholder drawable. setImageDrawable remembers a RemoteDrawable so that recycle can free its
- * bitmap and onDraw can check whether it was recycled.
+ * a placeholder drawable. setImageDrawable remembers a RemoteDrawable so that recycle can detach it
+ * from the inner image and free its bitmap, and dispatchDraw skips the children while that bitmap
+ * is recycled. setImageResource forgets the remembered drawable, so recycle never frees a bitmap
+ * the view no longer shows.
  */
 package com.quanolor.event.utils.view;
 
@@ -34,8 +36,9 @@
     private ImageView image;
     private boolean showIcon;
     /**
-     * Set only while the current drawable is a RemoteDrawable; recycle and onDraw consult it, so
-     * other drawables are not recycled here.
+     * Set only while the inner image shows a RemoteDrawable; recycle and dispatchDraw consult it,
+     * so other drawables are not recycled here. setImageDrawable, setImageResource and recycle
+     * all update it, so it never outlives what the inner image displays.
      */
     private RemoteDrawable drawable = null;
 	/**
@@ -228,15 +231,24 @@
     }
 
     /**
-     * Frees the remembered RemoteDrawable's bitmap and clears both the bitmap field and the
-     * reference. With no RemoteDrawable set, it does nothing. The inner ImageView keeps its
-     * drawable.
+     * Detaches the remembered RemoteDrawable from the inner ImageView, then frees its bitmap and
+     * clears both the bitmap field and the reference. With no RemoteDrawable set, it does nothing,
+     * so a resource image or placeholder is never touched. A bitmap already freed through the
+     * same RemoteDrawable, for example by another view sharing it, is not recycled again.
      */
     public void recycle() {
-        if (drawable != null) {
-            drawable.mBitmap.recycle();
-            drawable.mBitmap = null;
-            drawable = null;
+        if (drawable == null) {
+            return;
+        }
+        RemoteDrawable recycled = drawable;
+        drawable = null;
+        // Detach first, so the inner ImageView never measures or draws a freed bitmap.
+        if (image.getDrawable() == recycled) {
+            image.setImageDrawable(null);
+        }
+        if (recycled.mBitmap != null) {
+            recycled.mBitmap.recycle();
+            recycled.mBitmap = null;
         }
     }
 
@@ -248,14 +260,19 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // Skip drawing once the remote bitmap has been recycled
+    protected void dispatchDraw(Canvas canvas) {
+        // The outer layout has no background of its own, so onDraw is normally skipped, and the
+        // inner image is painted here with the other children. Skip them while the remembered
+        // remote bitmap is recycled, e.g. by another view sharing the same drawable.
         if (drawable == null || !drawable.isRecycled()) {
-            super.onDraw(canvas);
+            super.dispatchDraw(canvas);
         }
     }
 
     public void setImageResource(int id) {
+        // The resource replaces any RemoteDrawable shown so far; forget it, otherwise a later
+        // recycle would free a bitmap this view no longer displays.
+        drawable = null;
         image.setImageResource(id);
     }
 
